The setup of the four field descriptors in MetricsEncoder is hard to read. Each descriptor is declared without a value and filled in further down, after the same run of builder, raw HashMap, copy and wrapper has been spelled out under new variable names. The one thing that differs, a name and a tag number, is buried, and the raw maps bypass type checking. Make each descriptor's name and tag readable where it is declared, without raw types or repetition. Names, tags 1 to 4 and the unmodifiable properties must stay as they are, since the encoded output depends on them.

The four public descriptors are blank finals, and a static initializer below them supplies the values. For each one it creates a FieldTagBuilder, sets tag, builds a FieldTagValue, puts that into a HashMap under FieldTag.class, copies the map and wraps the copy as unmodifiable. Only two facts vary between the four rounds, the string name and the integer tag. To learn that GLOBAL_METRICS_DESCRIPTOR carries tag 3, I have to follow globalTag into globalValue, then into globalProperties, then into the constructor call.

That shape also invites mistakes the compiler cannot catch. All the intermediate variables live in one block and share types, so putting logSourceValue into globalProperties would compile and give a descriptor the wrong tag. The maps are declared as raw HashMap, so put accepts any key and value and only earns an unchecked warning. The defensive copy guards against later changes to a local variable that nothing touches after the descriptor is built, so it costs a comment and buys nothing.

I want each declaration to state its own name and tag, with the shared steps in one private static method that takes those two values. A loop or table over names and tags would also remove the repetition, but the constants would still be assigned away from their declarations. Keeping the static block and merely calling a method from it would leave that same split. With initializers on the fields, the block has no work left and can go.

Inside the method, Collections.singletonMap fits better than a typed HashMap. There is exactly one entry, and the singleton map is already immutable, so neither the copy nor the wrapper is needed. Passing it straight to the FieldDescriptor constructor also lets the compiler infer the key and value types from the constructor's parameter. I do not have to declare a local map with type arguments that might disagree with it. That inference needs Java 8 or later, which is probably what the project builds with, but it should be checked.

Take the log source field. Today logSourceTag.tag is set to 2, and the descriptor ends up named "logSourceMetrics" with a one-entry map from FieldTag.class to the value built with tag 2. Afterwards taggedDescriptor("logSourceMetrics", 2) sets the same tag on a fresh builder and yields the same name with the same single entry. For "appNamespace" the number is 4 both before and after. Each call creates its own builder, so no tag can leak from one field to the next.

Initialization order deserves a look, because these are static members. Field initializers run in textual order, so INSTANCE is still created first and the descriptors follow from window to appNamespace, just as the block assigns them now. A static method can be called from an initializer above its own declaration, so placing it at the end of the class is fine. The fields stay public, static and final with the same type, and PropertyConverters, which registers MetricsEncoder.INSTANCE for ClientMetrics.class, needs no change.

Two details differ under the surface. The runtime class of the map is another one, and removing a key that is absent from a singleton map returns null, where the unmodifiable wrapper throws UnsupportedOperationException. Adding an entry still throws, and lookups by FieldTag.class give the built value as before. Code that reads properties probably only does lookups, so I accept this. The method's tag parameter is an int, which assumes the builder's tag field is an int too; that is very likely, but a narrower type would be rejected at compile time.

The import of HashMap loses its last use and has to go, while Collections stays. A test should pin the contract the output rests on: encode a ClientMetrics with a recording ValueWriter and check that the four descriptors arrive in order with tags 1, 2, 3 and 4 and their present names. It could also assert that putting an entry into a descriptor's property map fails, if FieldDescriptor exposes that map. Such a test should pass equally against the present static block, which makes it a fair check that only the form of the code moves.

@@ -7,48 +7,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 
 public final class MetricsEncoder implements Encoder {
 
 	public static final MetricsEncoder INSTANCE = new MetricsEncoder();
-	public static final FieldDescriptor WINDOW_DESCRIPTOR;
-	public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR;
-	public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR;
-	public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR;
-
 	// Each descriptor carries its field tag as a property
-	static {
-		// The same four steps repeat for each field: set the tag on a fresh builder, build the
-		// value, put it in a map keyed by FieldTag.class, and wrap a copy of the map as
-		// unmodifiable.
-		FieldTagBuilder windowTag = FieldTagBuilder.create();
-		windowTag.tag = 1;
-		FieldTagValue windowValue = windowTag.build();
-		HashMap windowProperties = new HashMap<>();
-		windowProperties.put(FieldTag.class, windowValue);
-		// The map is copied before it is wrapped, so later changes to windowProperties cannot
-		// reach the descriptor.
-		WINDOW_DESCRIPTOR = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap<>(windowProperties)));
-		FieldTagBuilder logSourceTag = FieldTagBuilder.create();
-		logSourceTag.tag = 2;
-		FieldTagValue logSourceValue = logSourceTag.build();
-		HashMap logSourceProperties = new HashMap<>();
-		logSourceProperties.put(FieldTag.class, logSourceValue);
-		LOG_SOURCE_METRICS_DESCRIPTOR = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceProperties)));
-		FieldTagBuilder globalTag = FieldTagBuilder.create();
-		globalTag.tag = 3;
-		FieldTagValue globalValue = globalTag.build();
-		HashMap globalProperties = new HashMap<>();
-		globalProperties.put(FieldTag.class, globalValue);
-		GLOBAL_METRICS_DESCRIPTOR = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalProperties)));
-		FieldTagBuilder namespaceTag = FieldTagBuilder.create();
-		namespaceTag.tag = 4;
-		FieldTagValue namespaceValue = namespaceTag.build();
-		HashMap namespaceProperties = new HashMap<>();
-		namespaceProperties.put(FieldTag.class, namespaceValue);
-		APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(namespaceProperties)));
-	}
+	public static final FieldDescriptor WINDOW_DESCRIPTOR = taggedDescriptor("window", 1);
+	public static final FieldDescriptor LOG_SOURCE_METRICS_DESCRIPTOR = taggedDescriptor("logSourceMetrics", 2);
+	public static final FieldDescriptor GLOBAL_METRICS_DESCRIPTOR = taggedDescriptor("globalMetrics", 3);
+	public static final FieldDescriptor APP_NAMESPACE_DESCRIPTOR = taggedDescriptor("appNamespace", 4);
 
 	@Override
 	public final void encode(Object metrics, Object pair) throws IOException {
@@ -67,4 +34,11 @@
 		writer.writeObject(GLOBAL_METRICS_DESCRIPTOR, clientMetrics.globalMetrics);
 		writer.writeObject(APP_NAMESPACE_DESCRIPTOR, clientMetrics.appNamespace);
 	}
+
+	// The tag is the only property, keyed by FieldTag.class, in a map that cannot be modified.
+	private static FieldDescriptor taggedDescriptor(String name, int tag) {
+		FieldTagBuilder builder = FieldTagBuilder.create();
+		builder.tag = tag;
+		return new FieldDescriptor(name, Collections.singletonMap(FieldTag.class, builder.build()));
+	}
 }
